Every SrvOnb event has to state the Android platform id and the request for the device hardware id for itself. A new onboarding event that forgets either one still compiles and is reported without it, so the onboarding data gets a silent gap. Consumers also cannot recognise an onboarding event as such and must list each class. Make both values hold for all SrvOnb events without each one stating them, and let a consumer handle those events as one group. Existing event names, constructor parameters and reported values must stay as they are.

Every SrvOnb class calls the AnalyticsEvent constructor directly and ends with the same two arguments, devicePlatformId = "Android" and shouldPassDeviceHwId = true. The comment above the group states this as a rule for all SrvOnb events. Nothing in the code enforces the rule, however. It holds only because each declaration repeats it correctly.

The failure is easy to produce, because the shared constructor has defaults for everything except the informant type. As the comment at the top says, an unset field is null, or false in the case of shouldPassDeviceHwId. Suppose someone adds an onboarding event and passes only the constant, onboardingIdHash and installationId. It compiles, and the consumer sees devicePlatformId null and shouldPassDeviceHwId false. Those are legitimate values for other events, so nothing signals that something is missing.

The second gap is on the consumer side. All SrvOnb events are direct subclasses of AnalyticsEvent, so the type system has no notion of an onboarding event. Code that wants to treat them alike has to name every class, or lean on shouldPassDeviceHwId as a stand-in for the group. The second option works only for as long as no other event turns the flag on, and it ties two separate questions together.

Both gaps have the same cause: the group exists in a comment and in a name prefix, but not in the hierarchy. I therefore want an intermediate sealed class, OnboardingEvent, between AnalyticsEvent and the SrvOnb classes. It passes the platform id and the flag to the shared constructor once, and it takes neither of them as a parameter. An event that extends it cannot leave them out or set them differently.

A smaller option would be to put the literal into a constant and use it in each declaration. That removes the risk of a typo in "Android", but every event would still have to pass the constant and the flag, so the silent omission would remain. It would also give consumers nothing to match on. A marker interface has the opposite weakness: it names the group but leaves both arguments repeated.

Another option is to nest the SrvOnb classes inside OnboardingEvent. Its constructor could then be private, just like that of AnalyticsEvent. The cost is that SrvOnbS5IdCalc would become a member of OnboardingEvent, and every caller that writes AnalyticsEvent.SrvOnbS5IdCalc would stop compiling. I keep the classes where they are, because their qualified names matter more to the rest of the program.

That choice has a consequence that I should write down. A private constructor in OnboardingEvent would not be visible to its sibling classes, so it has to keep the protected visibility that a sealed class has by default. Kotlin accepts subclasses of a sealed class from the same package and module, so another file there could technically extend OnboardingEvent. The class comment says today that the set of events is closed to this declaration, and that is no longer strictly enforced for this one branch. I correct the comment and state that new SrvOnb events belong here.

For the parameters of OnboardingEvent, I make onboardingIdHash and installationId required, although both are nullable. SrvOnbForgotPassCalc and SrvOnbS1NewPage have no hash, and they now say onboardingIdHash = null explicitly. With a default, a new event could drop the hash by accident, which is the very kind of mistake I want to rule out. The fields that only a few events use, namely businessProductId, amount, maturity and monthlyPayment, do default to null, because leaving them out is the normal case.

Take SrvOnbS5IdCalc(null, null) as a first example. Under the present lines it has the informant type SRV_ONB_S5_ID_CALC, both ids null, devicePlatformId "Android" and shouldPassDeviceHwId true. Under the new lines it passes the constant and the two nulls to OnboardingEvent, which adds "Android" and true. Every field has the same value as before. The only difference is that a check for AnalyticsEvent.OnboardingEvent is now true for that object.

The loan event is the one with the most to get wrong. SrvOnbS3LoanCalc("A", BigDecimal("3000"), 24, BigDecimal("135"), null, null) stores businessProductId "A", amount 3000, maturity 24 and monthlyPayment 135 today, next to the platform id and the flag. amount and monthlyPayment are both BigDecimal, so swapping them on the way through the new class would compile. I therefore pass all of these by name at both levels, as the existing declarations already do, and the stored values come out the same.

The constructors that callers use keep their parameter lists exactly. This matters most for SrvOnbS4ProcessCalc, which takes businessProductId first, and SrvOnbS2ProdCalc, which takes it second. It is tempting to align the two while touching them, but that would break positional callers for no gain here. The callers I know of in the program build activation, investment, account and limit events rather than SrvOnb ones, so they are not affected at all.

A when over AnalyticsEvent that lists the SrvOnb classes one by one stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. A consumer may now replace those branches with a single one for OnboardingEvent. The only code that could notice the extra level is code that inspects the direct superclass or the direct sealed subclasses by reflection. I consider that unlikely for analytics events, but a quick search should confirm it.

The string must stay "Android" with exactly this spelling, because it is probably forwarded to the reporting backend and compared there. For the same reason I do not change any informant constant. The comment above the group has to change as well: the explanation of the two fixed values moves to OnboardingEvent, and the events keep a short note on what they pass themselves. The comment at the top should mention that these events reach the shared constructor through the new class.

A test should build every SrvOnb event and check that it is an OnboardingEvent, that devicePlatformId equals "Android", that shouldPassDeviceHwId is true, and that its informant type is the expected one. It should pin the loan event with distinct values for amount and monthlyPayment, so that a swap would fail. It should also check that SrvOnbForgotPassCalc and SrvOnbS1NewPage have a null onboardingIdHash and keep the installationId they are given. Finally, one event from another group should be checked not to be an OnboardingEvent.

@@ -2,9 +2,11 @@
  * Models every analytics event the app can report as one object of a sealed class hierarchy. Each
  * nested event class fixes one InformantType constant and passes only the payload fields that
  * event needs to the shared constructor. Every other field keeps its default: null, or false for
- * shouldPassDeviceHwId. A caller builds an event with its constructor and passes it on, and a
- * consumer reads the shared fields directly or switches on the subclass. The hierarchy declares no
- * methods, so nothing here checks the values passed in.
+ * shouldPassDeviceHwId. The SrvOnb events reach that constructor through OnboardingEvent, which
+ * sets the two values they all have in common. A caller builds an event with its constructor and
+ * passes it on, and a consumer reads the shared fields directly, switches on the subclass, or
+ * handles all SrvOnb events together as OnboardingEvent. The hierarchy declares no methods, so
+ * nothing here checks the values passed in.
  */
 package app.payment3
 
@@ -25,9 +27,12 @@
 import app.validation.PhoneNumber
 
 /**
- * Because the constructor is private, only the classes nested in this body can call it, so the set
- * of events is closed to this declaration. Being sealed, a when over AnalyticsEvent can be
- * exhaustive without an else branch. informantType is the only required argument. A null field can
+ * Because the constructor is private, only the classes nested in this body can call it. The one
+ * way around that is OnboardingEvent: its constructor is protected, so the compiler would accept a
+ * subclass from another file of this package and module. New SrvOnb events still belong here.
+ * Being sealed, a when over AnalyticsEvent can be exhaustive without an else branch, and a single
+ * OnboardingEvent branch covers every SrvOnb event.
+ * informantType is the only required argument. A null field can
  * mean the event never sets it, or that the caller passed null to a nullable parameter. reason is
  * a plain String: events built from a Reason store its description, not the enum constant. Every
  * field is a read-only val set once at construction. Each event is a plain class, so two events
@@ -365,52 +370,77 @@
     class SrvNotPage(productId: ProductId?) : AnalyticsEvent(SRV_NOT_PAGE, productId = productId)
 
     /**
-     * Every SrvOnb event sets devicePlatformId to "Android" and shouldPassDeviceHwId to true.
-     * These are the only events that set that flag to true, and the only ones that set
-     * onboardingIdHash or installationId, both of which are nullable.
-     */
-    class SrvOnbS7ConfirmStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S7_CONFIRM_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS7ConfirmCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S7_CONFIRM_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS13ContrCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S13_CONTR_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS13ContrPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S13_CONTR_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS13ContrSign(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S13_CONTR_SIGN, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS5IdStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S5_ID_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS5IdCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S5_ID_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS7IdAttemptCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S7_ID_ATTEMPT_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS7IdStartCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S7_ID_START_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS7IdApiCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S7_ID_API_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
+     * Common parent of every SrvOnb event. It always sets devicePlatformId to "Android" and
+     * shouldPassDeviceHwId to true, and takes neither as a parameter, so a subclass cannot omit or
+     * change them. These are the only events that set that flag to true, and the only ones that
+     * set onboardingIdHash or installationId. Both ids are nullable but have no default, so an
+     * event without one has to pass null explicitly.
+     */
+    sealed class OnboardingEvent(
+        informantType: InformantType,
+        onboardingIdHash: IdHash?,
+        installationId: StringLoader?,
+        businessProductId: String? = null,
+        amount: BigDecimal? = null,
+        maturity: Int? = null,
+        monthlyPayment: BigDecimal? = null
+    ) : AnalyticsEvent(
+        informantType,
+        amount = amount,
+        maturity = maturity,
+        monthlyPayment = monthlyPayment,
+        onboardingIdHash = onboardingIdHash,
+        installationId = installationId,
+        businessProductId = businessProductId,
+        devicePlatformId = "Android",
+        shouldPassDeviceHwId = true
+    )
+
+    /**
+     * Most SrvOnb events pass just the two onboarding ids beside their informant type.
+     */
+    class SrvOnbS7ConfirmStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S7_CONFIRM_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS7ConfirmCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S7_CONFIRM_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS13ContrCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S13_CONTR_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS13ContrPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S13_CONTR_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS13ContrSign(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S13_CONTR_SIGN, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS5IdStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S5_ID_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS5IdCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S5_ID_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS7IdAttemptCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S7_ID_ATTEMPT_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS7IdStartCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S7_ID_START_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS7IdApiCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S7_ID_API_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
     /**
      * SrvOnbForgotPassCalc and SrvOnbS1NewPage take only installationId, so onboardingIdHash stays
      * null for them.
      */
-    class SrvOnbForgotPassCalc(installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_FORGOT_PASS_CALC, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
+    class SrvOnbForgotPassCalc(installationId: StringLoader?) : OnboardingEvent(SRV_ONB_FORGOT_PASS_CALC, onboardingIdHash = null, installationId = installationId)
     /**
      * Requires a non-null businessProductId, while the Ams events accept null for it.
      * SrvOnbS2ProdCalc also requires it, but takes it second, after the hash; callers using
      * positional arguments must follow each constructor's own order.
      */
-    class SrvOnbS4ProcessCalc(businessProductId: String, onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S4_PROCESS_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS10KycStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S10_KYC_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS10KycCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S10_KYC_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS10KycPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S10_KYC_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
+    class SrvOnbS4ProcessCalc(businessProductId: String, onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S4_PROCESS_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId)
+    class SrvOnbS10KycStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S10_KYC_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS10KycCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S10_KYC_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS10KycPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S10_KYC_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId)
     /**
      * The only SrvOnb event with loan figures: it takes businessProductId, amount, maturity and
      * monthlyPayment, all non-null, along with the onboarding ids. For example, passing an amount
      * of 3000, a maturity of 24 and a monthlyPayment of 135 stores those three values next to the
      * platform id and the flag.
      */
-    class SrvOnbS3LoanCalc(businessProductId: String, amount: BigDecimal, maturity: Int, monthlyPayment: BigDecimal, onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S3_LOAN_CALC, amount = amount, maturity = maturity, monthlyPayment = monthlyPayment, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS14CheckStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S14_CHECK_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS14CheckCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S14_CHECK_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS14CheckPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S14_CHECK_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbMktDetailCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_MKT_DETAIL_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS12MpinAuth(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S12_MPIN_AUTH, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS11PassAuth(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S11_PASS_AUTH, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS11PassPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S11_PASS_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS6BioCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S6_BIO_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS1NewPage(installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S1_NEW_PAGE, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS2ProdCalc(onboardingIdHash: IdHash?, businessProductId: String, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S2_PROD_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
-    class SrvOnbS8ValidPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : AnalyticsEvent(SRV_ONB_S8_VALID_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId, devicePlatformId = "Android", shouldPassDeviceHwId = true)
+    class SrvOnbS3LoanCalc(businessProductId: String, amount: BigDecimal, maturity: Int, monthlyPayment: BigDecimal, onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S3_LOAN_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId, amount = amount, maturity = maturity, monthlyPayment = monthlyPayment)
+    class SrvOnbS14CheckStop(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S14_CHECK_STOP, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS14CheckCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S14_CHECK_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS14CheckPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S14_CHECK_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbMktDetailCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_MKT_DETAIL_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS12MpinAuth(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S12_MPIN_AUTH, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS11PassAuth(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S11_PASS_AUTH, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS11PassPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S11_PASS_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS6BioCalc(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S6_BIO_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId)
+    class SrvOnbS1NewPage(installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S1_NEW_PAGE, onboardingIdHash = null, installationId = installationId)
+    class SrvOnbS2ProdCalc(onboardingIdHash: IdHash?, businessProductId: String, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S2_PROD_CALC, onboardingIdHash = onboardingIdHash, installationId = installationId, businessProductId = businessProductId)
+    class SrvOnbS8ValidPage(onboardingIdHash: IdHash?, installationId: StringLoader?) : OnboardingEvent(SRV_ONB_S8_VALID_PAGE, onboardingIdHash = onboardingIdHash, installationId = installationId)
 
     /**
      * productId, targetAccountIban and amount are all required, so this event always carries the
